The weekly report screen keeps losing the reader's place. Picking another year always opens that year's first month, even if the reader was on a month that the new year also has, so comparing the same month across years means finding the tab again each time. When the system recreates the screen, the chosen year and month are dropped and the server's current month comes back.

Switching year should stay on the same month where that year has it, and a recreated screen should return to the year and month last on display. Where that month or year is missing, today's defaults should apply.

The screen has two ways of filling its pager, and they treat the month differently. `updateUI` runs when the response arrives, looks up the current year's months and then searches them for `tags.month` so that it can open on the right page. `updateTags` runs when a year is picked, hands the months to `updateTagsAdapter`, and never selects a page at all. A fresh adapter on the pager starts at its first page, so every year switch lands on the first month of the list.

The second loss comes from recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass; what it reads for itself is `student_id` from the intent extras. Nothing in the class records which year is on display, not even in a field: the year goes into the label and the adapter and is then forgotten. After a recreation the list is requested again and `updateUI` knows only `tags.year` and `tags.month`.

A concrete case for the switch: say 2016 has the months "9", "10", "11" and 2015 has "8", "9", "10". The reader is on "10" in 2016, which is index 1, and picks 2015. Under the present lines the new adapter opens at index 0, so "8" appears. With the change, the month on display is read first, "10" is looked up in the 2015 list, and the pager opens at index 2.

A concrete case for recreation, with the same lists: the response names 2016 and "11", and the reader has moved to 2015 and "9". If the activity is destroyed and rebuilt, the present `updateUI` finds 2016, finds "11" at index 2 and shows that. With the change, 2015 and "9" come back from the saved state, 2015 is still listed, and the pager opens that year at index 1.

Both problems are the same missing piece: the class has no notion of the year and month being shown. So I add that as state, `mSelectedYear`, `mSelectedMonth` and `mMonthList`, and let one method set it. `updateTagsAdapter` is the natural home, since it already takes a year and a month list. It gains the wanted month, sets the label, and does the page selection that only `updateUI` does today. Then both entry points reduce to deciding what to show.

I consider saving the page index instead of the month, because the pager exposes it directly. It is the wrong key. Index 1 is "10" in the 2016 list above and "9" in the 2015 list, so carrying an index across years would quietly show a different month. Even for the same year, a list fetched again after a recreation may have gained an entry. The month string is what `updateUI` already compares by, so I keep to that and use `indexOf` on the list.

The reader also changes month by swiping or tapping a tab, and no field would notice that on its own. I could register a page change listener, but the tab strip is attached to the same pager and probably relies on listening to it, so I prefer not to touch that arrangement. Instead `getCurrentMonth` asks the pager for its current item at the moment the answer is needed, and maps it through `mMonthList`. There is nothing to keep in step.

The order matters in `updateTags`. The month has to be read while the old adapter and the old list are still in place. As `getCurrentMonth()` is an argument of the `updateTagsAdapter` call, it is evaluated before that method replaces `mMonthList` or sets the new adapter. Had I read the pager inside `updateTagsAdapter` after `setAdapter`, the position would already be reset and the month lost.

There is a window after a recreation in which the response has not come yet, and the system may save the state again during it. The same holds if the request fails. In both cases `mMonthList` is empty, so position 0 is not below its size and `getCurrentMonth` falls back to `mSelectedMonth`, which still holds the restored value. The restored year sits in `mSelectedYear` likewise. A second recreation therefore does not erase the place. On a first launch both are null, null is saved, and null matches no listed year.

The restored year must not be trusted blindly. `updateUI` looks it up in the fresh list and uses it only if an item carries it; otherwise it goes on to the server's year and month exactly as it does now, including the empty pager when even that year has no item. If the year is there but the month is not, `indexOf` gives -1 and `Math.max` turns it into 0, so the first month opens. That is the same default both paths have today.

One difference between the two paths deserves care. `updateTagsAdapter` calls `initSelectedPosition` on the strip before attaching it again, while `updateUI` does not call it on the first attachment. I do not want to assume the call is harmless on a strip that has never had a pager. So I check whether the pager already has an adapter before setting the new one, and reset the strip only then. The first fill keeps its present sequence, and so does each later switch up to the final page selection.

Selecting the page after `setViewPager` follows what `updateUI` does already, so the strip should highlight the month through the same route. What is new is doing this right after `initSelectedPosition` on a strip that was in use, and that still has to be checked on a device. The page adapter's handling of fragments kept by the fragment manager across a recreation is worth a look too, though the adapter is already rebuilt over the same manager today.

Callers are not affected. Both `NewStudentWorkFragment` and `ReviewWeeklyActivity` start this activity by class through an intent, and the extras it reads stay as they are. A newly started screen has no saved state, so it opens on the server's current month as before. I declare `onSaveInstanceState` public, like `onCreate` in this class, which is legal whatever visibility the base class gives it. The popup handling in the lifecycle methods needs no change.

A test should pin down five things: switching from "10" in 2016 to 2015 shows "10"; switching to a year without the month shows its first one; picking the year already on display leaves the month alone; recreating on 2015 and "9" returns there although the response names 2016 and "11"; and a saved year that is no longer listed gives way to the response. A sixth, recreating twice before any response arrives, guards the fallback in `getCurrentMonth`, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's weekly reports as one pager page per month, with a popup to switch year.
  * onCreate binds the views, reads student_id from the extras and sets the title, then getTags
- * requests the year and month list. On success, updateUI fills the year label, keeps the year
- * list, builds a page adapter from the current year's months and selects the current month's tab.
+ * requests the year and month list. On success, updateUI keeps the year list and shows the year
+ * and month saved before a recreation, or else the current year and month from the response.
  * Tapping the year row opens ChoiceYearPopupWindow over the kept list; picking a year runs
- * updateTags, which rebuilds the adapter with that year's months. The popup field is shared by
+ * updateTags, which rebuilds the adapter with that year's months and stays on the month on
+ * display if the picked year has it too. The popup field is shared by
  * onClick, the item listener and the lifecycle callbacks that dismiss it.
  */
 package com.jalnezo.tutor.Student.Weekly;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class WeeklyReportListActivity extends BaseActivity {
+    /** Keys of the year and month on display in the saved instance state. */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+
     @Bind(R.id.refresh_indicator) RefreshIndicator refreshIndicator;
     @Bind(R.id.titlebar_title) TextView tvTitle;
     @Bind(R.id.titlebar_left) ImageView ivTitleBarLeft;
@@ -62,6 +67,19 @@
      * Stays "" without extras; with extras but no such key, Bundle.getString returns null.
      */
     private String mStudentId = "";
+    /**
+     * The year on display, or the restored one until the response arrives; null on a first launch.
+     */
+    private String mSelectedYear;
+    /**
+     * The month last asked for. The reader may have paged on since, so read getCurrentMonth
+     * instead.
+     */
+    private String mSelectedMonth;
+    /**
+     * The months behind the pager's pages, in page order; empty until the response arrives.
+     */
+    private List<String> mMonthList = new ArrayList<>();
     private WeeklyReportListTagPageAdapter mWeeklyReportListTagPageAdapter;
     /**
      * An item that comes back null skips the update, but the popup is dismissed either way.
@@ -86,6 +104,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mStudentId = bundle.getString("student_id");
+        }
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(STATE_YEAR);
+            mSelectedMonth = savedInstanceState.getString(STATE_MONTH);
         }
         initTitleView();
         initView();
@@ -149,59 +171,78 @@
     }
 
     /**
-     * Fills the pager from the response. Example: if tags.year matches the second year item and
-     * tags.month equals the third entry of that item's month list, the pager gets that item's
-     * months and opens at index 2.
+     * Fills the pager from the response. A restored year is shown again while the response still
+     * lists it; otherwise the response's own year and month are shown. Example: if tags.year
+     * matches the second year item and tags.month equals the third entry of that item's month
+     * list, the pager gets that item's months and opens at index 2.
      */
     private void updateUI(WeeklyMonthModel tags) {
-        tvYear.setText(tags.year + "年");
         mWeeklyYearModelItemList = tags.weeklyYearModelItemList;
+        WeeklyYearModelItem restoredYearItem = findYearItem(mSelectedYear);
+        if (restoredYearItem != null) {
+            updateTagsAdapter(restoredYearItem.getYear(), restoredYearItem.getMonthList(), mSelectedMonth);
+            return;
+        }
         List<String> monthList = new ArrayList<>();
         // If no item's year matches, monthList stays empty and the pager has no pages.
-        if (tags.weeklyYearModelItemList.size() > 0) {
-            for (WeeklyYearModelItem weeklyYearModelItem : tags.weeklyYearModelItemList) {
-                if (weeklyYearModelItem.getYear().equals(tags.year)) {
-                    monthList = weeklyYearModelItem.getMonthList();
-                    break;
-                }
-            }
-        }
+        WeeklyYearModelItem currentYearItem = findYearItem(tags.year);
+        if (currentYearItem != null) {
+            monthList = currentYearItem.getMonthList();
+        }
+        updateTagsAdapter(tags.year, monthList, tags.month);
+    }
+
+    /**
+     * Returns the kept year item for the given year, or null when the year is null or not listed.
+     */
+    private WeeklyYearModelItem findYearItem(String year) {
+        for (WeeklyYearModelItem weeklyYearModelItem : mWeeklyYearModelItemList) {
+            if (weeklyYearModelItem.getYear().equals(year)) {
+                return weeklyYearModelItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given year and opens the given month, or the first one when the list lacks it.
+     */
+    private void updateTagsAdapter(String year, List<String> monthList, String month) {
+        // Only a strip that already served an earlier adapter needs its position reset.
+        boolean stripAttached = viewPager.getAdapter() != null;
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mMonthList = monthList;
+        tvYear.setText(year + "年");
         // The adapter must be set on the pager before the tab strip is attached, since the strip
         // is given the pager.
-        mWeeklyReportListTagPageAdapter = new WeeklyReportListTagPageAdapter(getSupportFragmentManager(), mStudentId,tags.year, monthList);
-        viewPager.setAdapter(mWeeklyReportListTagPageAdapter);
-        tabStrip.setViewPager(viewPager);
-        // Stays 0 when tags.month is not in the list, so the first month is shown.
-        int selectedIndex = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            if (tags.month.equals(monthList.get(i))) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(selectedIndex);
-    }
-
-    /**
-     * Unlike updateUI, this calls initSelectedPosition on the strip before re-attaching it to the
-     * pager.
-     */
-    private void updateTagsAdapter(String year, List<String> monthList) {
         mWeeklyReportListTagPageAdapter = new WeeklyReportListTagPageAdapter(getSupportFragmentManager(), mStudentId, year, monthList);
         viewPager.setAdapter(mWeeklyReportListTagPageAdapter);
-        tabStrip.initSelectedPosition();
+        if (stripAttached) {
+            tabStrip.initSelectedPosition();
+        }
         tabStrip.setViewPager(viewPager);
-    }
-
-
-
-    /**
-     * Leaves mWeeklyYearModelItemList unchanged and selects no month, so the pager opens on the
-     * first page of the new adapter.
+        viewPager.setCurrentItem(Math.max(monthList.indexOf(month), 0));
+    }
+
+    /**
+     * The month of the page on display. Without pages it is the month last asked for, so a
+     * restored month survives until the response arrives.
+     */
+    private String getCurrentMonth() {
+        int position = viewPager.getCurrentItem();
+        if (position < mMonthList.size()) {
+            return mMonthList.get(position);
+        }
+        return mSelectedMonth;
+    }
+
+    /**
+     * Leaves mWeeklyYearModelItemList unchanged and stays on the month on display if the picked
+     * year has it.
      */
     private void updateTags(WeeklyYearModelItem tags) {
-        tvYear.setText(tags.getYear() + "年");
-        updateTagsAdapter(tags.getYear(), tags.getMonthList());
+        updateTagsAdapter(tags.getYear(), tags.getMonthList(), getCurrentMonth());
     }
 
     /**
@@ -215,6 +256,16 @@
         }
     }
 
+    /**
+     * Saves the place in the reports; onCreate reads it back and updateUI applies it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mSelectedYear);
+        outState.putString(STATE_MONTH, getCurrentMonth());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
